When the pedometer screen is recreated, for example after a rotation, the new fragment starts from nothing. The step count resets to zero and the digits only fill in once the step service reports again. The opening progress sweep also plays a second time, as if the app had just been launched.

The screen should keep the step count it last showed, and show it on the digits straight away. It should also remember whether the sweep has already played, so it does not replay it. A genuinely fresh start should behave exactly as it does now.

The fragment keeps its displayed state in plain fields. `stepCount` holds the count the digits show, and `animationStarted` decides whether the next progress update plays the opening sweep or sets the wheel directly. `onCreate` unconditionally sets `animationStarted = false` and `stepCount = 0`, and it never looks at the `savedInstanceState` it is handed. The comment on `animationStarted` says it is cleared only at construction and in `onCreate`, "so the opening sweep runs once per fragment instance".

That wording is where the gap lies. When the system tears the fragment down and builds a new instance, as it does on a configuration change, the new instance is a fresh fragment. It gets a zero count and a cleared flag. `onDestroy` unbinds the service and nulls `stepService`, so the new instance's `onResume` binds again. Until the service reports, the digits have nothing from the old instance. When the first progress update arrives, `MainHandler` sees `animationStarted` false and, judging by the field comments, plays the sweep again. The user turned the phone and got the launch animation a second time.

What I want is small. Carry the two values that shape what the screen looks like across recreation, and use them when the new instance builds its views. The platform already offers this through `onSaveInstanceState` and the `Bundle` passed to `onCreate`. `Bundle` is already imported here for `onCreate` and `onCreateView`, so nothing new is pulled in.

I considered saving more: distance, calories and goal. `goalSteps` is reread from `PedometerPreferences` on every `onResume`, so saving it would add nothing. Distance and calories are written to their views by `MainHandler`, which converts and formats them depending on `kilometers`. If I showed them from here, I would have to duplicate that formatting in a second place, and the two could drift apart. The service's first notification after binding fills them in anyway. The step digits and the sweep are the parts that visibly jump, so those are what I keep.

The save side is a new `onSaveInstanceState` override. It calls super, then puts `stepCount` under one key and `animationStarted` under another. Both keys are private string constants next to `LOG_TAG`. This is transient instance state, not a stored preference, so no saved data or setting depends on these names.

The restore side sits in `onCreate`. It keeps the existing resets, so a fresh instance with a null bundle ends up exactly as today: count 0, flag false. It then checks whether the bundle is non-null and contains the step-count key. If so, it reads the count and the flag back and records in a new private boolean, `restoredStepCount`, that a count was restored. I test `containsKey` rather than just a non-null bundle on purpose. The support library can hand over a non-null bundle that holds only the framework's own state, and reading a missing int would quietly give 0. Treating 0 as a restored count would make the digits show "0" where today they wait for the service.

Showing the count early has to happen in `onCreateView`, because the switchers do not exist before then. The right moment is after `setFactory`, `applyInOutAnimations`, `collectDigitSwitchers` and the "-1" initialisation of the `digitText` fields. At that point `updateDigits` has everything it touches. When `restoredStepCount` is set, I call `updateDigits(stepCount)` there. The "-1" comment says the first `updateDigits` call sets every visible switcher. That is still true, but the first call may now be this restore instead of the service's first update, so I reword the comment to say so.

There is one edge I guard explicitly. `updateDigits` hides and then shows switchers by index in `digitSwitchers` up to the length of the number, and its loops and switch assume at most six digits. A seven-digit count would ask for index 6 and fail, and a negative count would put a minus sign on the first switcher. The regular path through `MainHandler` already carries the first risk. I do not want the restore path to crash in `onCreateView`, though, so I call `updateDigits` only when the count is non-negative and its decimal string has at most six characters. Otherwise the digits wait for the service as they do today. I compare against the literal six rather than the list size to match the hard-coded loop bound in `updateDigits`.

Restoring `animationStarted` as true is what stops the replayed sweep. The field comment says that once it is set, later progress updates set the wheel directly, and `MainHandler` is probably where that branch lives. Suppose the old instance was saved in the middle of its sweep, with `animating` true. The new instance still gets `animationStarted` true and simply snaps the wheel to the reported progress. I think that is better than starting the sweep over. `animating` and `animationProgress` are not saved. `onResume` resets `animationProgress` to 0, and no sweep thread runs in a new instance.

An example. A user is at 1234 steps with the sweep already played, and rotates the device. Today the new instance's `onCreate` sets the count to 0 and the flag to false. The digits show nothing from the old instance until the service reports 1234, and then the progress message replays the sweep. With the change, the bundle carries 1234 and true. `onCreate` restores both and sets `restoredStepCount`. In `onCreateView`, `updateDigits(1234)` leaves the first four switchers visible and sets each to "1", "2", "3", "4", since each differs from "-1". When the service's own notification arrives, the unchanged digits are skipped by the comparison in `updateDigits`, and the wheel is set directly.

A second example is a cold start. `savedInstanceState` is null, the restore block is skipped and `restoredStepCount` stays false. `onCreateView` then behaves exactly as before: count 0, flag false, sweep on the first progress update. Today's first-launch experience stays the same.

Other things that need mending follow from this. The `animationStarted` comment claims the flag is cleared only at construction and in `onCreate`, and that the sweep runs once per fragment instance. Both stop being true, so I rewrite it to describe the restored case. The comment above the resets in `onCreate` says a new instance gets fresh counters and the sweep plays on the first update. I keep that, and follow it with a comment explaining the override for a recreated instance. The header comment describes what several lifecycle methods do, so it should mention that the count and sweep state survive recreation. No caller-facing name changes. `stepCount`, `animationStarted`, `updateDigits` and the message constants are used from other classes in this package, and they keep their meaning. `MainPagerAdapter` still constructs the fragment with the no-argument constructor. Fragments it created are probably recreated by the fragment manager with their saved state, which is what makes the restore path reachable.

To test this, I would drive the fragment through `onSaveInstanceState` with a count and flag already set. I would then create a new instance with that bundle and check three things. After `onCreate`, `stepCount` and `animationStarted` equal the saved values. After `onCreateView`, the first switchers hold the saved digits and the rest are hidden. A null bundle still yields 0 and false with no early `updateDigits` call. A bundle holding a seven-digit count should leave the digits untouched rather than throw.

@@ -4,7 +4,8 @@
  * re-attaches to StepService, rereads preferences and finds the other views. Service callbacks
  * reach MainStepListener, which posts to MainHandler, which writes back into these package-private
  * fields; the helper classes in this package share state through them, and onDestroy unbinds the
- * service.
+ * service. The last shown step count and whether the opening sweep has played are kept in the
+ * saved instance state, so a recreated fragment shows the count at once and does not sweep again.
  */
 package com.ralrerel.healthpedometer.activity;
 
@@ -55,6 +56,12 @@
     static final int MSG_DETAILS = 6;
     static final int MSG_PROGRESS = 7;
     private static final String LOG_TAG = "PedometerMainFragment";
+    /**
+     * Keys under which onSaveInstanceState keeps the last shown step count and whether the opening
+     * sweep has already played, read back in onCreate when the fragment is recreated.
+     */
+    private static final String STATE_STEP_COUNT = "state_step_count";
+    private static final String STATE_ANIMATION_STARTED = "state_animation_started";
     TextView distanceView;
     TextView caloriesView;
     TextView goalView;
@@ -90,10 +97,16 @@
     TextView headerView;
     private View rootView;
     /**
-     * Cleared only at construction and in onCreate, so the opening sweep runs once per fragment
-     * instance; later progress updates set the wheel directly.
+     * Cleared at construction and in onCreate for a fresh instance, so the opening sweep runs once;
+     * a fragment recreated from saved state takes the saved value instead, so the sweep is not
+     * replayed after, for example, a rotation. Later progress updates set the wheel directly.
      */
     boolean animationStarted = false;
+    /**
+     * True when onCreate found a saved step count; onCreateView then shows it on the digits
+     * straight away instead of waiting for the service's first notification.
+     */
+    private boolean restoredStepCount;
     private ImageButton goalButton;
     private ServiceConnection serviceConnection = new MainServiceConnection(
             this);
@@ -354,9 +367,15 @@
         stepDigit6.setFactory(this);
         applyInOutAnimations();
         collectDigitSwitchers();
-        // "-1" never equals a single digit, so the first updateDigits call sets every visible
-        // switcher.
+        // "-1" never equals a single digit, so the first updateDigits call, whether the restore
+        // below or the service's first update, sets every visible switcher.
         digitText6 = digitText5 = digitText4 = digitText3 = digitText2 = digitText1 = String.valueOf(-1);
+        // A recreated fragment shows its saved count at once; the check keeps the value within the
+        // six switchers that updateDigits can address.
+        if (restoredStepCount && stepCount >= 0
+                && String.valueOf(stepCount).length() <= 6) {
+            updateDigits(stepCount);
+        }
         goalButton = (ImageButton) rootView
                 .findViewById(R.id.goal_setting);
         goalButton.setOnClickListener(new GoalButtonListener(this));
@@ -385,7 +404,27 @@
         // Fresh counters for a new instance; the first progress update will play the opening
         // sweep.
         stepCount = 0;
-
+        restoredStepCount = false;
+
+        // A fragment recreated by the system gets back the count it last showed and whether the
+        // sweep already ran, so the digits do not start empty and the wheel does not sweep again.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_STEP_COUNT)) {
+            stepCount = savedInstanceState.getInt(STATE_STEP_COUNT, 0);
+            animationStarted = savedInstanceState.getBoolean(
+                    STATE_ANIMATION_STARTED, false);
+            restoredStepCount = true;
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the digits last showed and whether the opening sweep has played; onCreate
+        // reads both back when the fragment is recreated.
+        outState.putInt(STATE_STEP_COUNT, stepCount);
+        outState.putBoolean(STATE_ANIMATION_STARTED, animationStarted);
     }
 
     @Override
